The zoom buttons on this exercise screen do not really zoom. Each tap only stretches the letters sideways by another full normal width, with no upper limit, so the C++ listings become distorted rather than easier to read. The chosen zoom is also lost whenever the screen is recreated, for example on rotation.

Zooming should enlarge the text evenly, in moderate steps, from its normal size up to three times that size. At either end the button that can go no further should be disabled. The zoom should survive recreation; opening the screen afresh still starts at normal size.

The zoom-in listener reads `tv4c.getTextScaleX()` and sets that value plus 1. `getTextScaleX` is a horizontal factor only, so the glyphs get wider while their height and the line height stay put. For prose that is merely ugly. For code listings it is worse, because every line becomes longer and the letters no easier to make out. A reader who taps a magnifier expects larger text, and this control does not deliver that.

The step is also very coarse. From a scale of 1.0 the first tap gives 2.0 and the second gives 3.0, and nothing in that listener stops the climb, so a fourth tap gives 5.0. The zoom-out side does have a guard, `textscale > 1`, which keeps the usual whole-number scales from reaching zero. So the lower end is bounded and the upper end is open.

The third gap is persistence. The comment on `onCreate` says that `savedInstanceState` is not read and that a recreated activity repeats every step. The scale lives only in the `TextView`, and a `TextView` does not put its text scale or text size into its saved state. After a rotation that recreates the activity, the reader is back at the starting scale and has to touch the text and tap again.

These three belong together, because they all come from having no notion of a zoom level in the class. The view's current scale is both the state and the display. If I keep a small integer, `zoomStep`, the size follows from it, the limits are comparisons on it, and saving it takes one `putInt`. That is the core of the design: one number, one method that turns it into what the screen shows.

The nearest alternative is to keep `setTextScaleX` and only save the factor and cap it. That would be a shorter change, but it would carefully preserve a distortion. Another is to scale the whole view with `setScaleX` and `setScaleY`, but that magnifies the drawing without a new layout pass, so text would run off the edges instead of being laid out again. `setTextSize` asks the `TextView` to measure and wrap again, which is what reading needs.

For the size I need a fixed reference. `getTextSize()` returns pixels, so I read it once into `normalTextSize`, right after the lookup and before any zoom is applied, and always compute from that. Multiplying the current size on every tap would accumulate rounding and would make the way back down inexact. The value goes back with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read the pixel number as scaled units and enlarge the text on most screens even at step zero.

The steps are half the normal size each, with four steps at most, so the factors are 1.0, 1.5, 2.0, 2.5 and 3.0. Three times the normal size is already large on a phone, and half steps are gentle enough to find a comfortable setting. I keep normal size as the floor, since with the usual starting scale of 1.0 the present guard does not go narrower than normal, and offering smaller text is a separate wish.

Take a text whose normal size is 28 pixels. Today one zoom-in tap leaves the size at 28 and sets the horizontal scale to 2.0; a second sets it to 3.0. Under the new lines the first tap moves `zoomStep` to 1 and the size to 42 pixels, and the second moves it to 2 and the size to 56. One zoom-out tap from there returns to exactly 42.

Now rotate at that second step. Today the new instance starts from whatever scale the layout gives, normally 1.0, so the zoom is gone. With the new code `onSaveInstanceState` stores 2, the next `onCreate` reads 2, takes a fresh `normalTextSize`, and `applyZoom` sets twice that. Storing the step rather than the pixel size matters here: if the system font size or the display density changes in between, the normal size may differ, and the step still means the same thing relative to it.

At the limits I want the buttons themselves to show the state, so `applyZoom` calls `setIsZoomInEnabled` and `setIsZoomOutEnabled` from the same two comparisons. This has one visible side effect. Today a zoom-out tap at scale 1.0 changes nothing but still hides the controls, as the comment there says. A disabled button gets no click, so the controls now stay open in that case. I think that is better, because the reader who hit the wrong button can go straight to the other one.

I still clamp in `changeZoom` with `Math.max` and `Math.min`, even though a disabled button should not deliver clicks. The range then holds by arithmetic and does not depend on how the widget dispatches a press, for instance when a button is held. The cost is one line. A tap that does change the size keeps hiding the controls afterwards, exactly as both listeners do now.

Order inside `onCreate` needs a little care. The restore has to come after both `findViewById` calls, since `applyZoom` touches the text and the controls, and I put it before `zoomControls1.hide()` so the controls still begin hidden. When `savedInstanceState` is null the step stays at its default of 0 and `applyZoom` sets the size the text already has, leaving zoom out disabled from the start. Chapter4Activity opens this screen with a plain intent naming the class, so that entry keeps working and begins at normal size.

Several comments would become false and have to move with the code: the class comment that counts four fields, the one on `tv4c` that speaks of horizontal scale, and the one on `onCreate` that says the bundle is not read. The opening comment of the file also gains a sentence about steps and recreation. The layout's own horizontal scale, if it sets one, is no longer touched by the buttons.

A test should pin down the sizes rather than the calls: after one zoom-in the text size is 1.5 times the starting size and `getTextScaleX()` is unchanged; after four it is 3.0 times and the zoom-in button is disabled; after the same number of zoom-outs it equals the starting size and zoom out is disabled. One more case should recreate the activity at step 2 and expect twice the normal size, and a launch without a bundle should expect the normal size.

@@ -4,13 +4,16 @@
  * this order: the ads are started, then a Handler is told to try showing the interstitial ten
  * seconds later, then the views are looked up, the zoom buttons are wired, and the text is set
  * last. The zoom controls start hidden, appear when the text is touched, and hide again after each
- * zoom tap. The Handler field is shared with onDestroy, which clears the pending ad task.
+ * zoom tap. The zoom buttons change the text size in fixed steps, and the chosen step is kept when
+ * the activity is recreated. The Handler field is shared with onDestroy, which clears the pending
+ * ad task.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,13 +26,28 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * The four fields are filled in onCreate and read later from the anonymous listeners, the delayed
- * runnable and onDestroy, which is why they are fields rather than locals.
+ * The instance fields are filled in onCreate and used later from the anonymous listeners, the
+ * delayed runnable, the zoom methods and the other lifecycle callbacks, which is why they are
+ * fields rather than locals.
  */
 public class Chapter4cActivity extends AppCompatActivity {
 
     /**
-     * Holds the exercise text; its horizontal text scale is what the zoom buttons change.
+     * Key under which the zoom step is kept in the saved instance state.
+     */
+    private static final String STATE_ZOOM_STEP = "zoomStep";
+    /**
+     * Highest zoom step; together with ZOOM_STEP_FRACTION it limits the text to three times its
+     * normal size.
+     */
+    private static final int MAX_ZOOM_STEP = 4;
+    /**
+     * Part of the normal text size that each zoom step adds.
+     */
+    private static final float ZOOM_STEP_FRACTION = 0.5f;
+
+    /**
+     * Holds the exercise text; its text size is what the zoom buttons change.
      */
     TextView tv4c;
     /**
@@ -46,10 +64,19 @@
      * drop the pending ad runnable.
      */
     Handler handler;
-
-    /**
-     * Runs the whole setup once per activity instance; savedInstanceState is not read, so a
-     * recreated activity repeats every step, including a fresh ad load and a new ten-second timer.
+    /**
+     * Text size in pixels before any zoom; every zoomed size is computed from this value.
+     */
+    float normalTextSize;
+    /**
+     * Current zoom step, from 0 (normal size) to MAX_ZOOM_STEP.
+     */
+    int zoomStep;
+
+    /**
+     * Runs the whole setup once per activity instance; only the zoom step is read from
+     * savedInstanceState, so a recreated activity repeats every other step, including a fresh ad
+     * load and a new ten-second timer.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +146,14 @@
         tv4c=findViewById(R.id.tv4c);
         zoomControls1=findViewById(R.id.zoomcontrols1);
 
+        // Read before any zoom is applied, so it is the plain size for the current settings.
+        normalTextSize=tv4c.getTextSize();
+        // The bundle is null on a fresh start; the step then stays 0, the normal size.
+        if (savedInstanceState != null) {
+            zoomStep = savedInstanceState.getInt(STATE_ZOOM_STEP, 0);
+        }
+        applyZoom();
+
         // Hidden at start so the controls appear only after the user touches the text.
         zoomControls1.hide();
         // Each touch event on the text (down, move or up) reaches this listener and calls show.
@@ -132,34 +167,22 @@
             }
 
         });
-        // Zoom in stretches the glyphs horizontally only; text size and line height stay the same.
+        // Zoom in enlarges the whole text by one step, in height as well as in width.
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Reads the current horizontal scale, which is 1.0 unless changed here or by the
-                // layout.
-                float textscale = tv4c.getTextScaleX();
-                // Adds a whole 1.0 per tap: 1.0 becomes 2.0, then 3.0, each step doubling, then
-                // tripling, the normal width.
-                tv4c.setTextScaleX(textscale + 1);
+                changeZoom(1);
                 // Hides the controls after every tap, so each further zoom step needs another
                 // touch on the text first.
                 zoomControls1.hide();
             }
         });
+        // Zoom out goes back one step; at normal size the button is disabled and gets no click.
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Reads the live scale, so this button steps down from whatever value the zoom-in
-                // button left, for example 3.0 to 2.0.
-                float textscale = tv4c.getTextScaleX();
-                // Each zoom-out step subtracts a whole 1.0 from the current scale. From 2.0 one
-                // step goes back to 1.0.
-                // never shrink the text down to zero width
-                if (textscale > 1) {
-                    tv4c.setTextScaleX(textscale - 1);
-                }
-                // Hidden even when the guard skipped the change, such as a tap at scale 1.0.
+                changeZoom(-1);
+                // Hidden after each zoom-out tap too, the same as for zoom in.
                 zoomControls1.hide();
             }
         });
@@ -1033,6 +1056,37 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the zoom step for a recreated activity. The step is stored rather than the pixel size,
+     * because the normal size can differ after a change of font or display settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_STEP, zoomStep);
+    }
+
+    /**
+     * Moves the zoom by the given number of steps, staying between 0 and MAX_ZOOM_STEP.
+     */
+    private void changeZoom(int steps) {
+        zoomStep = Math.max(0, Math.min(MAX_ZOOM_STEP, zoomStep + steps));
+        applyZoom();
+    }
+
+    /**
+     * Sets the text size that belongs to the current step, and disables the zoom button that can
+     * go no further.
+     */
+    private void applyZoom() {
+        // The size is given in pixels because getTextSize, the source of normalTextSize, returns
+        // pixels.
+        tv4c.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                normalTextSize * (1 + zoomStep * ZOOM_STEP_FRACTION));
+        zoomControls1.setIsZoomInEnabled(zoomStep < MAX_ZOOM_STEP);
+        zoomControls1.setIsZoomOutEnabled(zoomStep > 0);
     }
 
     /**
